The editor tests mostly check each edit in one direction, and only once. Adding a property is never shown to reach the simulation. A rejected duplicate name is never shown to leave the first property alone. Renaming is never shown to keep the value. Nothing checks that editor-made properties survive a save and reload. The attribute editor is edited for one agent only. The plot dialog is checked only with an unparsable min.

The wanted outcome is broader coverage, so that edits made through these windows demonstrably reach their targets, and only those targets:

- an added property reaches the simulation and a rejected duplicate leaves the first one untouched;
- a renamed property keeps its value;
- editor-made properties survive a save and reload;
- an attribute edit changes the selected agent and no other;
- the plot dialog applies each bound that parses, including a negative min and the case where only the min is valid.

Today the property editor test adds "speed" with value 0, tries the same name again and expects the message "53 \"speed\"", renames to "velocity", deletes it, and then plays with the moves spinner. After the add, nothing asserts that the simulation now has "speed". The only checks after the rename are that "speed" is gone from the simulation and that a view named "velocity" exists. So an editor that renamed only its own view while dropping the simulation property would still pass. So would one whose rejected duplicate quietly overwrote the value with 1 before throwing.

I want the add to be checked on both sides. The simulation must report hasProperty("speed"), and the editor must have a view whose getName is "speed".

I also want a check that runs after the catch block, right before the rename. It asserts that sim.getProperty("speed") is still 0. The rejected call passed 1, so a half-applied duplicate would show as 1 here instead of 0.

After the rename, four things should hold:
- the simulation has "velocity";
- sim.getProperty("velocity") is still 0;
- getView("speed") is null;
- the view under "velocity" still has that name.

The null check mirrors the existing assertNull after the delete, which already shows that getView returns null for a name with no view.

The saved-properties test exercises the save path only for "moves", a property the demo defines itself. The editor's own add, rename and delete never meet the file. I will write a separate test for that. On the event thread, like the existing edits, it will:
- add "speed" at 3;
- rename it to "velocity";
- add "gone" at 4 and delete it again.

Then it saves through the editor to its own file under target, so it cannot collide with saved-properties.xml. It calls AgentsheetsSubstrate.clearProperties() and asserts that "velocity" is absent. That proves the clearing took and that what follows comes from the file. It then loads with xmlLoader.loadPropertysheet and expects:
- "velocity" present with getFloatval 3;
- neither "speed" nor "gone" present;
- "moves" still present, so the untouched demo property is saved beside the edited ones.

An example makes the difference concrete. With a save that wrote the old name, the reloaded sheet would answer hasProperty("velocity") false and the test would fail there. With a save that forgot deletions, "gone" would come back with 4.

The attribute editor test clicks the bug at row 2, column 3, sets its moves spinner to 5, and checks that the agent holds 5. It then clicks the agent at row 8, column 7 and sees the spinner show 1. That proves the editor switched agents for reading, but not for writing. An editor that kept writing into the first agent after switching would pass.

So I extend the test past the switch:
- set the spinner to 8 on the event thread;
- assert that the agent at 8,7 now holds 8 while the agent at 2,3 still holds 5;
- click 2,3 again and expect the spinner to show 5.

That last step catches an editor that shows stale values from the previous agent or resets on reselection. All of this uses only drag, getAgent, getAttribute and the spinner helper, as the test already does.

The plot dialog is checked once with "abc" for the min and "10" for the max, then with Cancel. Two gaps remain:
- no case shows a valid min being applied at all;
- no case shows an unparsable max being skipped while a valid min is taken.

The current evidence that each field is handled independently rests on a single direction.

I add a test that opens a dialog on moves and types "-5" and "25". After OK it expects getMin -5, getMax 25, and isUpdated true. The negative value matters because a parser that rejected a leading minus would leave min at its old value.

A second dialog types "2" and "xyz". Under the behaviour the existing test already pins down, an unparsable field is skipped, so min should become 2 and max should stay at the 25 just set. isUpdated should again be true, as it is in the existing case where only one field parses. Each dialog is disposed, as the existing test does.

Reaching the dialog's text fields today takes a cast chain through getComponent(0) and a Panel. It is written once as a local fields variable and once inline for the Cancel case. With four more field accesses coming, repeating that chain would bury the intent. So I introduce a small static helper beside the spinner helper. It takes the dialog and a component index and returns the TextField.

The comment explaining indices 3 and 5 moves into that helper, next to the cast it explains. The existing plot test then uses the helper for "abc", "10" and "99". The typed values and the assertions in that test stay exactly as they are. Panel and TextField are still imported and still used, now inside the helper, so no import changes.

I considered folding the new save round trip into savedPropertiesLoadBack, since it already saves and reloads. But that test is about plot parameters and escaping on "moves". Mixing editor-created properties into it would make a failure harder to place, and it would share one file between two concerns. A separate test with its own file keeps the two independent.

Likewise, I keep the dialog cases in their own test rather than appending them to enabledPropertiesArePlottedUntilTheWindowsClose. That test's first half is about plot windows closing on cleanup, and its name says so.

A few edge cases need care:
- The duplicate-name check must run after the catch, not inside it. Otherwise a failure of fail() would mask it.
- The reload test must not rely on the editor still showing anything after clearProperties. It reads only through sim and xmlLoader.
- In the attribute test, the spinner reads after a drag happen on the test thread, exactly as the existing line for the value 1 does. So I keep to that pattern and do not add pauses.
- The property editor's reverse-direction check still needs its sleep, which I leave untouched.

None of this changes what the existing tests assert: every current check stays, and the new ones only tighten behaviour the fixture already sets up.

@@ -31,12 +31,21 @@
     return (Spinner) editor.getView(name).getComponent(1);
   }
 
+  static TextField plotField(PlotDialog dialog, int index) {
+    // The dialog's first component is the panel of fields. The checkbox and its filler take
+    // components 0 and 1, so 3 is the Min field and 5 the Max field.
+    return (TextField) ((Panel) dialog.getComponent(0)).getComponent(index);
+  }
+
   @Test
   public void thePropertyEditorManagesTheSimulationsProperties() throws Exception {
     start(README_ARGS);
     PropertyEditor editor = sim.showPropertyEditor();
     onEventThread(() -> {
       editor.addNewProperty("speed", 0);
+      // The new property reaches the simulation and gets a view of its own.
+      assertTrue(sim.hasProperty("speed"));
+      assertEquals("speed", editor.getView("speed").getName());
       try {
         editor.addNewProperty("speed", 1);
         // Reached only if the duplicate name is accepted.
@@ -45,8 +54,14 @@
         // Key 53 followed by the quoted name, as rsc.str builds it.
         assertEquals("53 \"speed\"", e.getMessage());
       }
+      // The rejected duplicate leaves the first property's value alone.
+      assertEquals(0, sim.getProperty("speed"), 0);
       editor.renameProperty("speed", "velocity");
       assertFalse(sim.hasProperty("speed"));
+      // The renamed property keeps its value, and the view under the old name is gone.
+      assertTrue(sim.hasProperty("velocity"));
+      assertEquals(0, sim.getProperty("velocity"), 0);
+      assertNull(editor.getView("speed"));
       assertEquals("velocity", editor.getView("velocity").getName());
       editor.deleteProperty("velocity");
       assertFalse(sim.hasProperty("velocity"));
@@ -59,6 +74,31 @@
     // The pause gives the editor time to show a change made outside the event thread.
     Thread.sleep(1200);
     assertEquals(9, spinner(editor, "moves").getValue(), 0);
+  }
+
+  @Test
+  public void propertiesEditedInTheEditorAreSavedAndLoadBack() throws Exception {
+    start(README_ARGS);
+    PropertyEditor editor = sim.showPropertyEditor();
+    onEventThread(() -> {
+      editor.addNewProperty("speed", 3);
+      editor.renameProperty("speed", "velocity");
+      editor.addNewProperty("gone", 4);
+      editor.deleteProperty("gone");
+    });
+    editor.save(new File("target", "edited-properties.xml"));
+    // Clearing first proves the values come from the file, not from memory.
+    AgentsheetsSubstrate.clearProperties();
+    assertFalse(sim.hasProperty("velocity"));
+    assertTrue(xmlLoader.loadPropertysheet(sim, "target/edited-properties.xml"));
+    // The renamed property comes back under its new name with its value, and neither the old name
+    // nor the deleted property is written.
+    assertTrue(sim.hasProperty("velocity"));
+    assertEquals(3, sim.getPropertyObject("velocity").getFloatval(), 0);
+    assertFalse(sim.hasProperty("speed"));
+    assertFalse(sim.hasProperty("gone"));
+    // Properties the editor did not touch are saved beside them.
+    assertTrue(sim.hasProperty("moves"));
   }
 
   @Test
@@ -102,6 +142,13 @@
     // Clicking another agent switches the editor to it, whose moves is 1.
     drag(worksheet, 8, 7, 8, 7);
     assertEquals(1, spinner(editor, "moves").getValue(), 0);
+    // An edit now changes only the second agent.
+    onEventThread(() -> spinner(editor, "moves").setValue(8));
+    assertEquals(8, ((ActiveAgent) worksheet.getAgent(8, 7)).getAttribute("moves"), 0);
+    assertEquals(5, ((ActiveAgent) worksheet.getAgent(2, 3)).getAttribute("moves"), 0);
+    // Clicking the first agent again shows its own edited value.
+    drag(worksheet, 2, 3, 2, 3);
+    assertEquals(5, spinner(editor, "moves").getValue(), 0);
   }
 
   @Test
@@ -121,11 +168,8 @@
 
     PlotParameters params = moves.getPlotParameters();
     PlotDialog dialog = new PlotDialog(moves);
-    // The checkbox and its filler take components 0 and 1, so 3 is the Min field and 5 the Max
-    // field.
-    Panel fields = (Panel) dialog.getComponent(0);
-    ((TextField) fields.getComponent(3)).setText("abc");
-    ((TextField) fields.getComponent(5)).setText("10");
+    plotField(dialog, 3).setText("abc");
+    plotField(dialog, 5).setText("10");
     // The command OK stands for pressing the OK button.
     dialog.actionPerformed(new ActionEvent(dialog, 0, "OK"));
     // The unparsable min is skipped and stays 0, while max becomes 10.
@@ -134,11 +178,36 @@
     assertTrue(dialog.isUpdated());
     dialog.dispose();
     dialog = new PlotDialog(moves);
-    ((TextField) ((Panel) dialog.getComponent(0)).getComponent(5)).setText("99");
+    plotField(dialog, 5).setText("99");
     dialog.actionPerformed(new ActionEvent(dialog, 0, "Cancel"));
     // Cancel leaves max at 10 despite the typed 99, and isUpdated stays false.
     assertEquals(10, params.getMax(), 0);
     assertFalse(dialog.isUpdated());
     dialog.dispose();
   }
+
+  @Test
+  public void thePlotDialogAppliesEachBoundThatParses() throws Exception {
+    start(README_ARGS);
+    Attribute moves = sim.getPropertyObject("moves");
+    PlotParameters params = moves.getPlotParameters();
+    PlotDialog dialog = new PlotDialog(moves);
+    plotField(dialog, 3).setText("-5");
+    plotField(dialog, 5).setText("25");
+    dialog.actionPerformed(new ActionEvent(dialog, 0, "OK"));
+    // Both bounds parse, so both are taken, a negative min included.
+    assertEquals(-5, params.getMin(), 0);
+    assertEquals(25, params.getMax(), 0);
+    assertTrue(dialog.isUpdated());
+    dialog.dispose();
+    dialog = new PlotDialog(moves);
+    plotField(dialog, 3).setText("2");
+    plotField(dialog, 5).setText("xyz");
+    dialog.actionPerformed(new ActionEvent(dialog, 0, "OK"));
+    // This time only the min parses: it becomes 2 while max keeps the 25 set before.
+    assertEquals(2, params.getMin(), 0);
+    assertEquals(25, params.getMax(), 0);
+    assertTrue(dialog.isUpdated());
+    dialog.dispose();
+  }
 }
